The profile binding takes eighteen views through one positional constructor, and its own documentation warns that the two progress bars and the many text views share types, so a misplaced argument compiles and silently binds the wrong view. On top of that, the constructor accepts the female image and the global progress text and then throws them away, so callers cannot reach those views through the binding. We want every view passed in to be kept and exposed. We also want a way to wire the binding by name that reports clearly when a view was never supplied.

The class is a plain holder. Its constructor receives a root FrameLayout plus seventeen more views and copies most of them into public final fields, and getRoot hands back the FrameLayout through rootFrame. The javadoc above the constructor already describes the hazard. progressDaily comes before progressGlobal, textDailyProgress comes before textActivityZero and textActivityConfirm, emailText sits last, and because both ProgressBars share a type and most of the texts are AppCompatTextView, swapping two neighbours still compiles. The comments inside the constructor note argument positions and say that the progress bars are assigned by parameter name, which protects the assignments but not the call site.

There is a second, quieter gap. The parameter list contains imageFemale, an AppCompatImageView, and textGlobalProgress, an AppCompatTextView. Neither is assigned to anything: the constructor body assigns imageBadge and moves on to the progress bars, and after textProgressTitle it ends. A caller that passes these views in has done the lookup work for nothing, and any screen code that needs to show the female image or the global progress text has to find those views again on its own. The header comment even lists the views the class gathers and leaves these two out, which matches the code but not the constructor signature.

Take an example. Today a caller builds the binding with some image view F in the eighth position and a text view G in the seventeenth. Afterwards there is no field that holds F or G, so binding.imageFemale does not exist and the values are unreachable. After the change, binding.imageFemale is F and binding.textGlobalProgress is G. These are new public fields, so nothing a caller does today stops compiling.

For the ordering problem, the constructor itself hints at two possible directions. One is to reorder the parameters so they follow the field order. That would break every existing caller and, worse, would do it silently where two neighbouring parameters share a type, which is exactly the failure the javadoc warns about. I rule that out. The other direction is to leave the constructor alone and add a second way in that does not depend on position. A static builder() returning a nested Builder with one named setter per view does that: progressDaily(...) and progressGlobal(...) can no longer trade places, because the name at the call site says which bar is meant.

The Builder's build() method still has to call the existing constructor, so the positional risk moves into exactly one place inside the class. I order those arguments by the constructor's parameter list, not by the field order: root, buttonEdit, buttonFriends, constraintRoot, imageAvatar, imageAvatarBorder, imageBadge, imageFemale, progressDaily, progressGlobal, textName, recyclerActivity, textDailyProgress, textActivityZero, textActivityConfirm, textProgressTitle, textGlobalProgress, emailText. Keeping one checked call in the class is much better than having every screen repeat it.

A builder brings a new failure mode: a view that is never set. The constructor marks every parameter @NonNull, and the fields are @NonNull too, so letting a null through would break the class's own contract. build() therefore passes each value through a small private require helper, which throws IllegalStateException with the message "Missing view: " followed by the view's name. If a caller sets everything except emailText, build() fails with "Missing view: emailText" and does not produce a binding whose email field is null. The check stays inside the Builder. The existing constructor keeps its present behaviour and gains no new checks, so callers that use it directly see no difference apart from the two extra fields.

I thought about letting the Builder fall back to something for unset views, but the binding has no sensible default for any of them, and an empty view would hide wiring mistakes. Failing loudly at build time keeps the mistake close to its cause.

The setters are kept to one line each. There are eighteen of them and they are pure assignments that return this, so spelling each out over four lines would bury build() and require() under boilerplate. Parameter annotations stay @NonNull as elsewhere in the file, so lint tools flag an obviously null argument even before build() runs. The Builder's constructor is private, so builder() is the only entry point, and the Builder is a static nested class, so it holds no reference to any binding.

The comments need to follow the code. The file header currently describes the constructor as copying the listed views into final fields once. It should also mention the female image and the global progress text, and say that builder() offers a by-name way in. The constructor javadoc keeps its warning about argument order and gains a sentence pointing to builder() as the safer route. The remark that the class keeps no state beyond these references stays true: the Builder's fields belong to the Builder, not to the binding.

Placement of the new fields follows their neighbours. imageFemale goes right after imageBadge, the image it sits next to in the parameter list. textGlobalProgress goes after textProgressTitle, matching the parameter order too. In the constructor body the two assignments sit beside the same neighbours, so someone reading assignments against parameters finds them where expected. rootFrame stays declared after the constructor and getRoot is unchanged, so it still returns the outer FrameLayout and not constraintRoot.

Edge cases are few. A builder setter can be called twice, and the later value wins, as with any setter. Calling build() twice on the same Builder yields two bindings over the same views. That is harmless because the binding holds only references. Passing the same view object to two setters is not prevented, and neither does the constructor prevent it today. Detecting it would need identity comparisons across all eighteen slots and is beyond what this binding is responsible for.

A test should pin down that a fully populated Builder produces a binding whose every field, including imageFemale and textGlobalProgress, is the very object passed to the matching setter. It should check progressDaily against progressGlobal and textActivityZero against textActivityConfirm in particular, since those are the pairs the ordering warning is about. It should also check that getRoot returns the object given to root and not the one given to constraintRoot. It should cover that omitting any single view makes build() throw IllegalStateException naming that view. Finally, it should cover that calling the constructor directly with F and G in the eighth and seventeenth positions now exposes them as imageFemale and textGlobalProgress.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a profile screen: edit and friends buttons, an avatar image with its
- * border, a badge image, global and daily progress bars, name and email texts, an activity list,
- * and several progress and activity texts. The constructor copies them into final fields once.
+ * border, a badge image, a female image, global and daily progress bars, name and email texts,
+ * an activity list, and several progress and activity texts, including the global progress text.
+ * The constructor copies all of them into final fields once; builder() supplies them by name.
  * getRoot returns the outer FrameLayout, which is a different view from the constraintRoot field.
  * The class keeps no state beyond these references.
  */
@@ -37,6 +38,8 @@
     @NonNull
     public final AppCompatImageView imageBadge;
     @NonNull
+    public final AppCompatImageView imageFemale;
+    @NonNull
     public final ProgressBar progressGlobal;
     @NonNull
     public final ProgressBar progressDaily;
@@ -52,13 +55,15 @@
     public final AppCompatTextView textDailyProgress;
     @NonNull
     public final AppCompatTextView textProgressTitle;
+    @NonNull
+    public final AppCompatTextView textGlobalProgress;
 
     /**
      * Argument order differs from field order in several places. progressDaily comes before
      * progressGlobal, textDailyProgress comes before textActivityZero and textActivityConfirm, and
      * emailText comes last. Both ProgressBars and many AppCompatTextViews share types, so a
      * misplaced argument compiles and binds the wrong view; match the parameter names, not the
-     * order of the fields.
+     * order of the fields. Prefer builder(), which takes every view through a named setter.
      */
     public ProfileBinding(@NonNull FrameLayout root, @NonNull MaterialButton buttonEdit,
                           @NonNull MaterialButton buttonFriends, @NonNull ConstraintLayout constraintRoot,
@@ -81,6 +86,7 @@
         // swapped without a compile error.
         this.imageAvatarBorder = imageAvatarBorder;
         this.imageBadge = imageBadge;
+        this.imageFemale = imageFemale;
         // Progress bars are assigned by parameter name: the ninth argument lands in progressDaily
         // and the tenth in progressGlobal.
         this.progressGlobal = progressGlobal;
@@ -93,6 +99,7 @@
         this.textActivityZero = textActivityZero;
         this.textDailyProgress = textDailyProgress;
         this.textProgressTitle = textProgressTitle;
+        this.textGlobalProgress = textGlobalProgress;
     }
 
     /**
@@ -106,4 +113,84 @@
     public View getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Starts a builder that wires each view by name instead of by argument position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects views through named setters, so two views of the same type cannot trade places
+     * the way neighbouring constructor arguments can. build() fails if any view is still unset.
+     */
+    public static final class Builder {
+        private FrameLayout root;
+        private MaterialButton buttonEdit;
+        private MaterialButton buttonFriends;
+        private ConstraintLayout constraintRoot;
+        private AppCompatImageView imageAvatar;
+        private ShapeableImageView imageAvatarBorder;
+        private AppCompatImageView imageBadge;
+        private AppCompatImageView imageFemale;
+        private ProgressBar progressDaily;
+        private ProgressBar progressGlobal;
+        private AppCompatTextView textName;
+        private RecyclerView recyclerActivity;
+        private AppCompatTextView textDailyProgress;
+        private AppCompatTextView textActivityZero;
+        private AppCompatTextView textActivityConfirm;
+        private AppCompatTextView textProgressTitle;
+        private AppCompatTextView textGlobalProgress;
+        private AppCompatTextView emailText;
+
+        private Builder() {
+        }
+
+        public Builder root(@NonNull FrameLayout v) { this.root = v; return this; }
+        public Builder buttonEdit(@NonNull MaterialButton v) { this.buttonEdit = v; return this; }
+        public Builder buttonFriends(@NonNull MaterialButton v) { this.buttonFriends = v; return this; }
+        public Builder constraintRoot(@NonNull ConstraintLayout v) { this.constraintRoot = v; return this; }
+        public Builder imageAvatar(@NonNull AppCompatImageView v) { this.imageAvatar = v; return this; }
+        public Builder imageAvatarBorder(@NonNull ShapeableImageView v) { this.imageAvatarBorder = v; return this; }
+        public Builder imageBadge(@NonNull AppCompatImageView v) { this.imageBadge = v; return this; }
+        public Builder imageFemale(@NonNull AppCompatImageView v) { this.imageFemale = v; return this; }
+        public Builder progressDaily(@NonNull ProgressBar v) { this.progressDaily = v; return this; }
+        public Builder progressGlobal(@NonNull ProgressBar v) { this.progressGlobal = v; return this; }
+        public Builder textName(@NonNull AppCompatTextView v) { this.textName = v; return this; }
+        public Builder recyclerActivity(@NonNull RecyclerView v) { this.recyclerActivity = v; return this; }
+        public Builder textDailyProgress(@NonNull AppCompatTextView v) { this.textDailyProgress = v; return this; }
+        public Builder textActivityZero(@NonNull AppCompatTextView v) { this.textActivityZero = v; return this; }
+        public Builder textActivityConfirm(@NonNull AppCompatTextView v) { this.textActivityConfirm = v; return this; }
+        public Builder textProgressTitle(@NonNull AppCompatTextView v) { this.textProgressTitle = v; return this; }
+        public Builder textGlobalProgress(@NonNull AppCompatTextView v) { this.textGlobalProgress = v; return this; }
+        public Builder emailText(@NonNull AppCompatTextView v) { this.emailText = v; return this; }
+
+        /**
+         * Arguments follow the constructor's parameter order, not the field order.
+         */
+        @NonNull
+        public ProfileBinding build() {
+            return new ProfileBinding(require(root, "root"), require(buttonEdit, "buttonEdit"),
+                    require(buttonFriends, "buttonFriends"), require(constraintRoot, "constraintRoot"),
+                    require(imageAvatar, "imageAvatar"), require(imageAvatarBorder, "imageAvatarBorder"),
+                    require(imageBadge, "imageBadge"), require(imageFemale, "imageFemale"),
+                    require(progressDaily, "progressDaily"), require(progressGlobal, "progressGlobal"),
+                    require(textName, "textName"), require(recyclerActivity, "recyclerActivity"),
+                    require(textDailyProgress, "textDailyProgress"),
+                    require(textActivityZero, "textActivityZero"),
+                    require(textActivityConfirm, "textActivityConfirm"),
+                    require(textProgressTitle, "textProgressTitle"),
+                    require(textGlobalProgress, "textGlobalProgress"), require(emailText, "emailText"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
